When the leave form is destroyed and rebuilt while the user is away, for example on a screen rotation or when the system reclaims the screen while the camera app is open, the attached photo is lost. The path of the picture the camera is about to write is forgotten, so the returning photo cannot be found, and a photo that was already attached disappears from both the preview and the submission. The form should keep its pending camera path and any attached photo across such a rebuild, and show the photo again if the file still exists.

Before it launches the camera, the activity calls createImageFile, which creates a temporary JPEG and stores its absolute path in the public field imagePath. The camera writes the picture to that file, not into the result intent. The result is then handled by LeaveApplyResultHandler, which probably reads activity.imagePath to find the picture. In gallery mode the handler sets imagePath from the media cursor, builds photoFile from it, and makes cardImage visible. So imagePath and photoFile are the only record of the attachment, and both are plain fields that start as null.

Nothing writes these fields to the saved state. onCreate never looks at savedInstanceState beyond handing it to super. If the activity is recreated, for example because the camera app is in front long enough for the process to be trimmed or because the device rotates while the camera runs, the new instance starts with imagePath null and photoFile null. The result launcher is registered again in the field initialisers and delivers the camera result to the new instance. At that point the path of the file the camera just filled is gone. A photo that was already attached before a rotation is also dropped: the preview card goes back to its layout default and photoFile, which the submission probably uses, is null.

The fix is an onSaveInstanceState override that stores imagePath, and the absolute path of photoFile when it is set, under two private bundle keys. A matching restore step in onCreate, run right after the views are bound, reads them back. I keep the two values separate on purpose. imagePath is set as soon as the temporary file exists, even if the user then cancels the camera. photoFile means a photo is actually attached. Saving only imagePath and rebuilding photoFile from it would turn a cancelled capture into a phantom empty attachment.

Restoring the preview needs the views. I decode nothing myself. A single imageView.setImageURI with Uri.fromFile is enough for a preview and uses a class the file already imports. Making the card visible needs View.VISIBLE, so android.view.View has to be imported. The restore logic goes in its own small method rather than inline in onCreate, which keeps onCreate readable and lets a test call it directly with a hand-built Bundle.

There are a few edge cases. The temporary file lives in the external or internal cache, which the system may clear while the activity is in the background. So before I accept photoFile again I check that the file still exists and is not empty, and otherwise leave photoFile null and the card in its layout state. For gallery photos, ImageFileUtils probably returns a file under shared storage. If exists() reports false there because of storage access rules, the preview just stays hidden, which is no worse than today. imagePath is restored without that check because the camera may still be about to write into an empty file. The date fields need no handling here: they are EditTexts with ids, so the framework probably restores their text, and edtApplyDate is filled with today's date again anyway.

I considered persisting the paths in PrefsManager, since session is already at hand. I rejected it. That state would outlive the form and could attach an old photo to a new application, while the instance-state bundle lives exactly as long as this screen's task.

Here is an example. Say the camera is opened and createImageFile produced a cache file ending in JPEG_20240101_101500_123.jpg, then the device rotates. Today the new instance has imagePath null, so the picture the camera writes there is orphaned. With the change, imagePath holds that same path after recreation, and photoFile stays null until the handler sets it. In a second case, a gallery photo is attached and the user rotates. Today photoFile becomes null and the card reverts. With the change, photoFile points at the same path, imageView shows it, and cardImage is visible again, provided the file is still readable.

A test should recreate the activity after setting imagePath and a photoFile that points at a non-empty temporary file. It should assert that both fields come back with the same absolute paths and that cardImage is VISIBLE. A second case should save a photoFile path, delete the file before recreation, and check that photoFile is null while imagePath is still restored. The existing permission-denied flow for request code 201 and the file-selection click are untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,13 @@
     public PrefsManager session;
     public File photoFile = null;
 
+    /**
+     * Bundle keys under which imagePath and the attached photo's path survive a recreation of the
+     * activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     // result launchers
     public ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LeaveApplyResultHandler(this, LeaveApplyResultHandler.MODE_CAMERA));
 
@@ -109,6 +117,11 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
         session = new PrefsManager(this);
+
+        // Bring back a pending camera path or an attached photo after the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,6 +177,35 @@
 
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath must outlive a recreation while the camera app is open, otherwise the picture
+        // it writes can no longer be found when the result comes back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState and, when the attached photo still exists
+     * on disk and is not empty, shows it again in the preview card.
+     */
+    public final void restoreImageState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            // The cache may have been cleared while the activity was in the background.
+            if (restored.exists() && restored.length() > 0) {
+                photoFile = restored;
+                imageView.setImageURI(Uri.fromFile(restored));
+                cardImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
